Two grouped bet screens have input-checking paths that no test covers. The DP motor screen is only tested on the happy path, so its empty-field, minimum-points, balance and closing-time refusals go unchecked. Half sangam option 2 is only tried with option 1's values, so a bad close digit or open panna typed into option 2's own fields is never exercised. Both gaps should be covered.

The refusal tests cover SP motor, the two families, full sangam and half sangam option 1. DP motor appears only in dpMotorQueuesTheDoublePannasOfTheDigitsAndSubmitsThem, which adds two good entries and submits them. It reads the same et_sp_motor field as SP motor, so its checks are probably a copy of SP motor's. They could drift from SP motor without any test noticing. Half sangam has a similar blind spot. After radio_op2 is clicked, the only refusal types into et_open_digit and et_close_panna. That shows option 1's fields are ignored under option 2, but not that option 2 validates et_close_digit and et_open_panna itself.

For DP motor I want a test shaped like motorRefusesBadEntriesCountsQueuedPointsAndClosesAtOpenTime. It opens the screen with direct() and a wallet of 1000. Then it checks the empty digits, empty points and 9-points refusals with SP motor's messages. The balance edge uses the twelve-rows-per-four-digits count the happy-path test already pins. 1234 at 80 queues 12 × 80 = 960. 5678 at 10 would add 12 × 10 = 120, reaching 1080, which must be "Insufficient Balance" and leave 12 rows. Last, setClock(13, 30) must give "Time is Over". I leave out "Number is not allowed". Repeated digits are what make double pannas, so "1123" need not be refused there, and guessing would pin behaviour the screen may not have.

For half sangam option 2, the existing test already shows the order of checks. Under option 2 with the wallet full from the 1000-point entry, the entry is refused as "Please enter proper number" and not for cash, so the form checks run before the balance check. I keep the test's state and add refusals through option 2's own fields. An empty close digit, a two-digit close digit "12" and a non-ascending open panna "121" should each give "Please enter proper number". A proper pair, 0 with 550, should get past validation and stop at "Insufficient Cash Please Add Fund". That shows option 2's values really are read and accepted. Each refuse() also asserts the row count stays 1.

A new test method is better than squeezing DP motor into the SP motor test. That test's clock ends at 13:30, and each refusal test's name says which screen it covers. The half sangam cases belong inside the existing test rather than a new one. The full wallet that makes the proper pair hit the balance check is already set up there, and the later radio_op1 click puts the screen back for the time checks that follow.

The typed array and queued() are unaffected, since the new DP test never calls queued(), and refuse() resets the toast after each check, so messages cannot leak between cases. No helper or existing assertion changes. The tests only grow.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void dpMotorRefusesBadEntriesCountsQueuedPointsAndClosesAtOpenTime() {
+        DpMotorActivity a = direct(DpMotorActivity.class, "1000");
+        refuse(a, "Enter Value Digit", "10", R.id.et_sp_motor, "");
+        refuse(a, "Enter Points", "", R.id.et_sp_motor, "1234");
+        refuse(a, "Minimum point required 10", "9", R.id.et_sp_motor, "1234");
+        // 1234 at 80 queues 12 × 80 = 960; 5678 at 10 would add 12 × 10 = 120 and reach 1080, past
+        // the 1000 wallet, so the 12 rows stay.
+        add(a, "80", R.id.et_sp_motor, "1234");
+        refuse(a, "Insufficient Balance", "10", R.id.et_sp_motor, "5678");
+        assertEquals(12, rows(a));
+        setClock(13, 30);
+        refuse(a, "Time is Over", "10", R.id.et_sp_motor, "1234");
+    }
+
+    @Test
     public void openRadioShowsOnlyBeforeOpenTimeAndCloseRadioBeforeCloseTime() {
         setClock(13, 30);
         SPMotorActivity a = direct(SPMotorActivity.class, "1000");
@@ -267,6 +282,12 @@
         // Under option 2 the values typed into option 1's fields are not read, so the entry is
         // refused as improper.
         refuse(h, "Please enter proper number", "10", R.id.et_open_digit, "5", R.id.et_close_panna, "123");
+        // Option 2 checks its own pair the same way: an empty or two-digit close digit and a
+        // non-ascending open panna are improper, while a proper pair gets as far as the full wallet.
+        refuse(h, "Please enter proper number", "10", R.id.et_close_digit, "", R.id.et_open_panna, "550");
+        refuse(h, "Please enter proper number", "10", R.id.et_close_digit, "12", R.id.et_open_panna, "550");
+        refuse(h, "Please enter proper number", "10", R.id.et_close_digit, "0", R.id.et_open_panna, "121");
+        refuse(h, "Insufficient Cash Please Add Fund", "10", R.id.et_close_digit, "0", R.id.et_open_panna, "550");
         h.findViewById(R.id.radio_op1).performClick();
         setClock(13, 30);
         refuse(h, "Time is Over", "10", R.id.et_open_digit, "5", R.id.et_close_panna, "123");
